The basketball match list can only ever show hot matches. The loader's selection always demands the hot flag, and the direct query goes through a hot-only lookup, so a screen that wants every parent match for a lottery and play way has no way to ask for them. Let a caller widen the reads to all matches. The displayed rows and the collected selections must follow the same choice, otherwise picks on ordinary matches would be lost. Hot-only stays the default. If a query yields no cursor, collecting selections should give an empty list.

The class has two ways of reading matches, and both are fixed to hot ones. createLoader builds a selection with four placeholders, the last being isHot bound to "1". queryCursor delegates to MatchDao.queryHotMatches, whose name says the same. Nothing the caller can set lifts the hot restriction on either, so a screen that wants ordinary matches as well has to bypass this class and repeat its column names somewhere else.

The two reads have to move together. The loader feeds what the user sees, while getSelectedBeans goes through queryCursor to gather what the user picked. If I widened only the loader, someone could pick an ordinary match on screen and that pick would probably never come back from getSelectedBeans, because the hot lookup would skip its row. So the choice belongs in one piece of state that both paths consult.

I make it a boolean field, hotOnly, starting as true, with a setter next to setPlayWay. The presenter already receives a ready-made BasketballCursorLoader and calls setPlayWay on it as the pass type changes, so a setter matches how the object is driven. It also leaves the three-argument constructor alone, which the activity and the fragment both call. The two settings are independent: changing the play way does not put the hot restriction back.

For the selection itself I move the string and its arguments into two private helpers. The string has three fixed conditions, and the isHot one is appended only when the flag is on. The arguments follow the same condition in the same order. That pairing is the part that must not drift: three placeholders with four bound values, or the reverse, is a binding mistake that surfaces only when the query runs. Keeping the helpers side by side, each with a single check on hotOnly, makes the match easy to see.

Take lottery id "L1" and play way 3. Today the selection reads belongLotteryId = ? AND belongPlayWay = ? AND isParent = ? AND isHot = ?, bound to "L1", "3", "0", "1". With the flag left alone, the new helpers give exactly that text and those four values, so existing screens get the same loader. With the flag off, the text stops after isParent = ? and the values are "L1", "3", "0". A parent row for that lottery and play way whose isHot is "0" is rejected by the first query and accepted by the second.

I keep the isParent condition in both modes. It says which kind of row belongs in the list, which is a separate question from whether a match is hot, and dropping it would let a different sort of row into the adapter. The "0" currently comes from a local called matchcount, which misleads because nothing is being counted; in the helper I bind the literal with a short comment instead.

For queryCursor, the hot case still calls MatchDao.queryHotMatches. I could run both modes through the new helpers and have a single path, but that lookup may order or filter rows in ways the loader's selection does not, and replacing it would risk changing what current callers receive. Only the wide case queries the content resolver directly, using the same URI, null projection and null sort order as the loader. An all-matches lookup in MatchDao would be the other option, but it would restate a selection this class already owns.

The direct query brings one new edge. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and getSelectedBeans calls moveToFirst on whatever it gets. I therefore return the empty list when the cursor is null. The check sits before the try block and covers the hot path as well, so a null there would also become an empty list instead of a NullPointerException. That seems right for a method whose empty result already means that nothing is selected, and its comment should say so.

Timing matters too. A loader copies its selection and arguments when it is constructed, so flipping the flag does nothing to one that is already running. The header comment already warns about this for the play way, and the same holds here: a screen that switches modes has to restart its loader. I state that on the setter and mention the new setting in the header, since the class description would otherwise leave out something that decides which rows are read.

The writes stay as they are. According to the header, the save, clear and reset methods work from the lottery id and play way, and saveSelectedOption passes just those keys and its selections to MatchDao. They probably reach ordinary rows already, but that should be checked in MatchDao before a screen turns the wide mode on. It is also worth confirming that ordinary matches are stored under the same play way values, since otherwise the wider query would simply find nothing extra.

Tests should pin the default first: a fresh instance produces the four-condition selection with "0" and "1" as its last two arguments. With the restriction off, there should be three conditions and three arguments, and a later setPlayWay should change only the second one. With a provider holding one hot and one ordinary parent match, both with selections, getSelectedBeans should return one bean by default and two in the wide mode. A provider that returns null should give an empty list in the wide mode.

@@ -3,7 +3,8 @@
  * all keyed on the lottery id and play way held here. createLoader hands a CursorLoader a
  * selection with bound arguments. queryCursor, getSelectedBeans and the save, clear and reset
  * methods reuse the same two keys. setPlayWay changes the key for every later call, but a loader
- * that was already created keeps its own arguments.
+ * that was already created keeps its own arguments. Reads cover hot matches only, unless
+ * setHotOnly(false) widens both createLoader and queryCursor to every parent match.
  */
 package com.sylevo.cp365.basketballgame;
 
@@ -24,6 +25,8 @@
     Context context;
     byte playWay;
     String lotteryId;
+    // Applies to reads only; writes depend on the lottery id and play way alone.
+    boolean hotOnly = true;
 
     public BasketballCursorLoader(Context context, String lotteryId, byte playWay) {
         this.context = context;
@@ -32,23 +35,46 @@
     }
 
     public Loader<Cursor> createLoader() {
-        CursorLoader cursorLoader;
+        return new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, null, buildSelection(),
+                buildSelectionArgs(), null);
+    }
+
+    /**
+     * Builds the row filter. Its placeholders must stay in step with buildSelectionArgs.
+     */
+    private String buildSelection() {
         StringBuilder selectionBuilder = new StringBuilder();
-        int matchcount = 0;
-        // The arguments bind in order to the four placeholders built below. Rows must therefore
-        // have isParent "0" and isHot "1"; matchcount only supplies the "0".
-        String[] args = new String[]{lotteryId, String.valueOf(playWay), String.valueOf(matchcount), "1"};
         selectionBuilder.append("belongLotteryId").append(" = ? AND ");
         selectionBuilder.append("belongPlayWay").append(" = ? AND ");
-        selectionBuilder.append("isParent").append(" = ? AND ");
-        selectionBuilder.append("isHot").append(" = ?");
-        cursorLoader = new CursorLoader(context, MatchContract.MatchTable.CONTENT_URI, null, selectionBuilder.toString(),
-                args, null);
-        return cursorLoader;
+        selectionBuilder.append("isParent").append(" = ?");
+        if (hotOnly) {
+            selectionBuilder.append(" AND ").append("isHot").append(" = ?");
+        }
+        return selectionBuilder.toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        ArrayList<String> args = new ArrayList<>();
+        args.add(lotteryId);
+        args.add(String.valueOf(playWay));
+        // isParent is "0" for the rows that belong in the list, hot or not.
+        args.add("0");
+        if (hotOnly) {
+            args.add("1");
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public void setPlayWay(byte playWay) {
         this.playWay = playWay;
+    }
+
+    /**
+     * Chooses whether reads are limited to hot matches, which is the default, or cover every
+     * parent match. A loader that was already created is not affected and has to be restarted.
+     */
+    public void setHotOnly(boolean hotOnly) {
+        this.hotOnly = hotOnly;
     }
 
     public void saveSelectedOption(String selections) {
@@ -71,11 +97,15 @@
 
     /**
      * Reads every row of queryCursor through MatchDao.readBean. A bean is kept only if its let
-     * list or its big-small selection list is non-empty, and an empty cursor yields an empty list.
+     * list or its big-small selection list is non-empty, and an empty or null cursor yields an
+     * empty list.
      */
     public ArrayList<JCBean> getSelectedBeans() {
         Cursor cursor = queryCursor();
         ArrayList<JCBean> matchEntries = new ArrayList<>();
+        if (cursor == null) {
+            return matchEntries;
+        }
         try {
         if (cursor.moveToFirst()) {
             do {
@@ -93,7 +123,15 @@
         return matchEntries;
     }
 
+    /**
+     * Queries the matches directly, under the same hot-only setting as createLoader. The result
+     * may be null when all matches are asked for and the provider gives no cursor.
+     */
     public Cursor queryCursor(){
-        return MatchDao.queryHotMatches(context,lotteryId, playWay);
+        if (hotOnly) {
+            return MatchDao.queryHotMatches(context,lotteryId, playWay);
+        }
+        return context.getContentResolver().query(MatchContract.MatchTable.CONTENT_URI, null, buildSelection(),
+                buildSelectionArgs(), null);
     }
 }
